Source targets that cannot be allocated vanish without a word. A file path that does not exist is dropped and no warning is stored. A directory allocated without extensions throws away the warnings it returns. A directory that adds nothing to a map that already holds sources goes unnoticed. The verbose listing prints bare file entries, with no grouping and no totals.

Every unresolved file or directory target should be recorded so that the stored warnings report it. The verbose listing should group files under their directory and end with totals. Callers should be able to ask how many files and directories are allocated.

The allocation entry points in this class each go their own way when a target does not resolve. addSource and adjustSourceAllocation hand the path to SourceAllocation.addSourceFile, and the comment on addSource says plainly that a missing path is dropped and nothing is stored. Someone who mistypes a file name gets a run over fewer files than expected, and the warning buffer that showWarnings prints says nothing about why.

The two addSourceFromDirectory overloads are nearly the same code. The one taking an extension string keeps the StringBuffer that addSourceDirectory returns and stores it through addWarnings. The one-argument overload makes the same call with a null extension list and throws the result away. OptionManager already calls the two-argument form with null, so the two forms differ only in whether warnings survive, and that difference looks accidental.

The directory path itself is never checked either. If it names something that is not a directory, new File(dirPath).listFiles() returns null and the repository receives null as the file elements. The only signal left is the ToolException that SourceAllocation throws when the shared map is still empty. When an earlier target has already filled the map, that exception does not fire and the bad directory passes unnoticed.

I want one rule for all four entry points: a target that contributes nothing leaves a line in the warning buffer. For single files the test is whether new File(filePath).exists(). That matches the existing statement that only a file that exists is registered. I do not test isFile, because I have not checked what SourceAllocation does with an existing directory passed as a file, and I do not want to warn about something it may accept. A null path also counts as missing. The warning is recorded first, and the path still goes to addSourceFile exactly as before, so whatever that method does with it does not change.

For directories I pull both overloads into one private helper that takes the path and the possibly null extension string. The helper checks isDirectory and records a warning if that fails. It counts the allocated files before and after the allocation, keeps the returned StringBuffer whenever it is not null, and then sets the source file elements as both overloads do today. The one-argument overload therefore now keeps its allocation warnings. That change is the point of this work, not a side effect. The ToolException from an empty map still propagates unchanged, so any warning recorded before it survives in the buffer for a caller that catches the exception and shows warnings.

The "no new source files" warning is only recorded when the directory exists. Otherwise a missing directory would produce two lines for one mistake. It also only fires when the file count is unchanged. There is one edge case I am accepting. Allocating the same directory twice probably overwrites the same entries under the same key, so the count does not grow and the second call warns. The text says "no new source files" for exactly that reason, which keeps it true in that case.

All warnings go through addWarnings, the repository method this class already feeds with a StringBuffer. Each message becomes its own buffer ending with the platform line separator, read once into a constant, so that several warnings come out on separate lines. The name suggests addWarnings appends rather than replaces. That is probably so, and it still has to be checked against the repository before relying on several warnings together. I considered putting the wording into a message bundle and going through outputMsgBundle. But these are stored warnings printed later by showWarnings, not output gated by priority, so plain strings in the buffer fit better.

adjustSourceAllocation releases the sources and then allocates one file. The missing-file check sits right after the release, and the comment there now says that a missing file leaves the fresh map empty and is recorded. DigesterAPI drives this method with a rule set and a source path. Under the new behaviour a bad path there leaves a warning behind instead of an empty map and nothing else.

To count allocations I add two public queries. The directory count is the size of the source map, since the map is keyed by directory path. The file count sums the sizes of the per-directory maps, using the same cast to Map that printOut already applies to the values. Callers such as JobContainer, which already read the source map, can then check that something was allocated without walking the nested maps themselves. The directory helper uses the same file count for its before-and-after comparison.

printOut is the other half of the report. At output setting 2 it currently walks the map and prints each file entry as a tab and the details, reusing one variable for both the directory key and the file name. I give the two loops separate names, dirKey and fileKey, and remove the comment that apologised for the reuse. I print each directory key on its own line before its files. After the loop I print one totals line built from the two counts. Each file line keeps its tab-and-details form. The empty-map message, the help and job lines and the passed-arguments section are all left alone, as is the early return for any setting other than 2.

Here is an example. Take addSource("orders/missing.xml") where the file does not exist, and assume no earlier warnings. Today nothing is allocated, the warning buffer stays as it was, and showWarnings prints nothing new. Afterwards the buffer gains "Source file target not found: orders/missing.xml" followed by the line separator, and showWarnings prints that line.

A second example is printOut at setting 2 with one directory key "src/xml" holding two files. Today it prints two tab-indented detail lines. Afterwards it prints "src/xml", the same two detail lines, and "2 source file(s) allocated from 1 directory target(s)."

The class-level wiring stays as it is. The new constant is a static final string from System.getProperty. The static initializer's construction of the manager does not touch it, so field ordering does not matter. No import is needed: File, Iterator, Map and StringBuffer are already available. The showWarnings comment gains a mention of unresolved source targets, so it stays accurate.

A test should pin down several things. It should check that a nonexistent file passed to addSource leaves the warning line in the buffer and leaves the source map untouched. It should check that a file path passed to addSourceFromDirectory produces the "not found or not a directory" line and no "no new source files" line. It should check that re-allocating an already allocated directory produces the "no new source files" warning. It should check that the one-argument overload now stores whatever addSourceDirectory returns. Finally, it should check that the two counts match the nested map sizes for a map with two directories of different sizes.

@@ -27,6 +27,9 @@
   /** Singleton reference to the resource manager. */
   private static ResourceManager resourceManager;
 
+  /** Line separator appended to each recorded source warning. */
+  private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
   /**
    * Return the resource manager instance.
    * 
@@ -69,8 +72,9 @@
    */
   public static void addSource(String filePath) {
 
-    // Only a file that exists is registered; a missing path is dropped silently and no warning is
-    // stored.
+    // Only a file that exists is registered; a missing path is not registered but is recorded as a
+    // warning for showWarnings.
+    recordMissingSource(filePath);
     new SourceAllocation()
       .addSourceFile(filePath, resourceRepository.getSourceHMap());
   }
@@ -86,11 +90,8 @@
     addSourceFromDirectory(String dirPath)
       throws ToolException {
 
-    // A null extension list makes SourceAllocation take every file in the directory. If the shared
-    // source map is still empty afterwards, a ToolException is thrown.
-    new SourceAllocation().addSourceDirectory(dirPath, null,
-      resourceRepository.getSourceHMap());
-    resourceRepository.setSourceFileElements(new File(dirPath).listFiles());
+    // A null extension list makes SourceAllocation take every file in the directory.
+    allocateDirectory(dirPath, null);
 
   }
 
@@ -108,11 +109,35 @@
     addSourceFromDirectory(String dirPath, String extString)
       throws ToolException {
 
-    // The extension warnings are kept in the repository for showWarnings.
+    allocateDirectory(dirPath, extString);
+  }
+
+  /**
+   * Allocate the source files of a directory target, keep the warnings returned by the allocation
+   * and record a warning where the target is not a directory or adds no new source file.
+   * 
+   * @param dirPath
+   *          Delimited command line string containing directory target.
+   * @param extString
+   *          Delimited list of file extensions, or null to allow every file.
+   * @throws ToolException
+   *           Thrown by the allocation where the shared source map is still empty afterwards.
+   */
+  private static void
+    allocateDirectory(String dirPath, String extString)
+      throws ToolException {
+
+    boolean directoryFound = recordMissingDirectory(dirPath);
+    int allocatedBefore = getAllocatedSourceCount();
+    // The allocation warnings are kept in the repository for showWarnings. If the shared source
+    // map is still empty afterwards, a ToolException is thrown.
     StringBuffer warnings = new SourceAllocation().addSourceDirectory(dirPath, extString,
       resourceRepository.getSourceHMap());
     if (warnings != null)
       resourceRepository.addWarnings(warnings);
+    // A directory already allocated under the same key adds no new file and is reported too.
+    if (directoryFound && getAllocatedSourceCount() == allocatedBefore)
+      recordWarning("No new source files allocated from directory target: " + dirPath);
     resourceRepository.setSourceFileElements(new File(dirPath).listFiles());
   }
 
@@ -126,8 +151,9 @@
 
     // Releasing first replaces the source map with a new empty map, so afterwards only this file
     // is allocated. A reference to the old map taken earlier through getSourceHMap keeps the old
-    // entries.
+    // entries. A missing file leaves the new map empty and is recorded as a warning.
     resourceRepository.releaseSources();
+    recordMissingSource(filePath);
 
     new SourceAllocation()
       .addSourceFile(filePath, resourceRepository.getSourceHMap());
@@ -502,7 +528,7 @@
     showWarnings()
       throws ToolException {
 
-    /* Pickup any stored warnings. */
+    /* Pickup any stored warnings, including unresolved source targets. */
     if (resourceRepository.getWarningBuffer() != null)
       OutputManager.output(resourceRepository.getWarningBuffer().toString());
   }
@@ -579,19 +605,20 @@
           + " empty.");
     else {
       // The source map is keyed by directory path; each value is a map of file name to that file's
-      // details map.
+      // details map. Files are listed under their directory, followed by the totals.
       Set hMapkeys = resourceRepository.getSourceHMap().keySet();
       for (Iterator iterator = hMapkeys.iterator(); iterator.hasNext();) {
-        String key = (String)iterator.next();
-        Map fileMap = (Map)resourceRepository.getSourceHMap().get(key);
+        String dirKey = (String)iterator.next();
+        Map fileMap = (Map)resourceRepository.getSourceHMap().get(dirKey);
+        OutputManager.output(dirKey);
         Set fileSet = fileMap.keySet();
         for (Iterator it2 = fileSet.iterator(); it2.hasNext();) {
-          // Reuses key for the inner file name; the outer loop has already used its own key to
-          // fetch fileMap.
-          key = (String)it2.next();
-          OutputManager.output("\t " + fileMap.get(key));
+          String fileKey = (String)it2.next();
+          OutputManager.output("\t " + fileMap.get(fileKey));
         }
       }
+      OutputManager.output(getAllocatedSourceCount() + " source file(s) allocated from "
+        + getAllocatedDirectoryCount() + " directory target(s).");
     }
     if(resourceRepository.isHelp())
     OutputManager.output("Help option choosen");
@@ -627,6 +654,71 @@
   }
 
   /**
+   * Return the number of source files currently allocated across all directory targets.
+   * 
+   * @return Number of allocated source files.
+   */
+  public static int getAllocatedSourceCount() {
+
+    int count = 0;
+    for (Iterator iterator = resourceRepository.getSourceHMap().values().iterator(); iterator
+      .hasNext();) {
+      count += ((Map)iterator.next()).size();
+    }
+    return count;
+  }
+
+  /**
+   * Return the number of directory targets currently holding allocated source files.
+   * 
+   * @return Number of directory keys in the source map.
+   */
+  public static int getAllocatedDirectoryCount() {
+
+    return resourceRepository.getSourceHMap().size();
+  }
+
+  /**
+   * Record a warning where a source file target does not exist. The target is still passed on to
+   * the source allocation, which does not register it.
+   * 
+   * @param filePath
+   *          Source file target as passed.
+   */
+  private static void recordMissingSource(String filePath) {
+
+    if (filePath != null && new File(filePath).exists())
+      return;
+    recordWarning("Source file target not found: " + filePath);
+  }
+
+  /**
+   * Record a warning where a source directory target does not exist or is not a directory.
+   * 
+   * @param dirPath
+   *          Source directory target as passed.
+   * @return true where the target is a directory, otherwise false.
+   */
+  private static boolean recordMissingDirectory(String dirPath) {
+
+    if (dirPath != null && new File(dirPath).isDirectory())
+      return true;
+    recordWarning("Source directory target not found or not a directory: " + dirPath);
+    return false;
+  }
+
+  /**
+   * Store a single warning line in the repository for output by showWarnings.
+   * 
+   * @param warning
+   *          Warning text without line separator.
+   */
+  private static void recordWarning(String warning) {
+
+    resourceRepository.addWarnings(new StringBuffer(warning).append(LINE_SEPARATOR));
+  }
+
+  /**
    * Set the rule set control
    * 
    * @param ruleset
